The statement runner carries two near-identical copies of the same routine, one per kind. Each copy acquires a statement from an adapter, binds the date and txId, steps it inside a database transaction, and releases it. The only real differences are which adapter is used and whether a null date becomes SQL NULL. Because of the duplication, any fix to the transaction or release handling has to be made twice and can easily drift. Please restructure the runner so both kinds share one execution path. Observable behaviour must stay exactly the same for every kind, date and txId.

Today `call()` copies the fields into locals and switches on `kind`. The `case 0` branch pulls `purgeAdapter` and `database` off the DAO and acquires a statement. It binds `date` with `bindString(1, date)` and calls `bindLong(txId, 2)`. It then runs `step()` between `beginTransaction()` and `setTransactionSuccessful()`, with `endTransaction()` in an inner finally and `purgeAdapter.release(statement)` in an outer finally.

The `default` branch is the same sequence, written out again against `archiveAdapter`, with different local names. It differs in only two ways. It checks `date` for null and calls `bindNull(1)` in that case. It releases to `archiveAdapter`. Both branches return `Unit.INSTANCE`.

So the class does one job, "bind these two values and run one write atomically", spelled out twice. The cost is maintenance. The nested try/finally is the part most likely to be touched later, whether to change commit/rollback behaviour or how statements are given back to their adapter. Right now every such change has to be mirrored by hand in both branches. The renamed locals (`statement` against `archiveStatement`, `database` against `archiveDatabase`) make the two copies harder to compare line by line, and that makes drift easy to miss.

The change I want is a single private routine that takes the adapter, the database and one flag saying whether a null date may be written as SQL NULL. It will do the acquire, the binding, the transaction and the release exactly once. `call()` shrinks to a dispatch. It keeps the existing switch on `kind`, so `case 0` still means purge with no null allowance and `default` still means archive with null allowed. Each branch calls the routine and returns `Unit.INSTANCE` as before.

I keep the switch instead of an if/else because the "any other kind means archive" rule is already expressed by `default`, and I don't want to restate it. I also considered passing only the adapter and deciding null handling inside the routine by comparing it to `purgeAdapter`. That would hide the rule in an identity check, so an explicit boolean is clearer. The comments saying kind 0 has no null check and the archive path writes NULL move next to the calls that choose the flag, so they stay true.

Behaviour has to match exactly, so I keep the order of operations. The adapter is read off the DAO first, then `acquire()`, then the date binding, then `bindLong(txId, 2)`, then the transaction. Binding still happens before the outer try, as it does now. If a bind call throws, the statement is still not released, the same as today. Moving the binds inside the try would be a separate behavioural decision, and I leave it out. `bindLong` keeps its current argument order untouched.

The routine reads `this.date` and `this.txId` directly instead of copies. The fields are final and set once in the constructor, so the values are the same as the locals `call()` used to take. The `kind` and `txId` locals in `call()` become unnecessary and go away. `TransactionDaoImpl` still supplies `purgeAdapter`, `archiveAdapter` and `database` through the same field reads. Nothing public changes: the constructor, the four public fields and the `Callable` contract all stay.

Some examples show the result is unchanged. With kind 0, date "2024-01-01" and txId 7, the current code binds "2024-01-01" at 1, calls `bindLong(7, 2)`, steps, commits and releases to `purgeAdapter`. The new code makes the same calls in the same order through the shared routine, with the flag false. With kind 3, a null date and txId 7, the current code takes `default`, calls `bindNull(1)`, binds 7 and releases to `archiveAdapter`. The new code dispatches to the routine with `archiveAdapter` and the flag true, so it also calls `bindNull(1)`. With kind 0 and a null date, the flag is false, so `bindString(1, null)` is still called just as now, and whatever the statement does with that still happens.

The class header comment describes each path as acquiring, stepping and releasing. I'll reword it to say both kinds share one routine and differ only in adapter and null handling. The Javadoc explaining that success is marked only after `step()` returns describes the shared routine, so it moves onto it. `call()` keeps a short note about dispatching and returning `Unit.INSTANCE`.

A test should pin down, for each kind, which adapter is acquired from and released to, and the exact bind calls for a null and a non-null date. When `step()` throws, it should check that `setTransactionSuccessful()` is never called, that `endTransaction()` still runs, and that the statement still goes back to the right adapter.

@@ -1,8 +1,9 @@
 /*
  * Runs one parameterised write on a TransactionDaoImpl as a Callable, binding the date to
  * placeholder 1 and txId to placeholder 2. kind 0 uses the DAO's purgeAdapter and requires a
- * non-null date, and any other kind uses archiveAdapter and binds NULL for a null date. Each path
- * acquires a statement, steps it inside a database transaction and releases it in a finally block.
+ * non-null date, and any other kind uses archiveAdapter and binds NULL for a null date. Both kinds
+ * share one routine that acquires a statement, steps it inside a database transaction and releases
+ * it in a finally block; they differ only in the adapter and in how a null date is bound.
  */
 package app.data.dao;
 
@@ -26,59 +27,49 @@
     }
 
     /**
-     * Marks the transaction successful only after step() returns, so endTransaction commits on
-     * success and rolls back if step throws; the outer finally releases the statement in both
-     * cases. Returns Unit.INSTANCE for callers that expect a Kotlin Unit.
+     * Dispatches on kind to the shared write routine and returns Unit.INSTANCE for callers that
+     * expect a Kotlin Unit.
      */
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        int kind = this.kind;
-        long txId = this.txId;
-        String date = this.date;
         TransactionDaoImpl transactionDaoImpl = this.dao;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                persistence.SqlStatementBase purgeAdapter = transactionDaoImpl.purgeAdapter;
-                AppDatabase database = transactionDaoImpl.database;
-                storage.SqliteStatement statement = purgeAdapter.acquire();
-                // No null check here, so date must be non-null for kind 0.
-                statement.bindString(1, date);
-                statement.bindLong(txId, 2);
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.step();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    purgeAdapter.release(statement);
-                }
+                // No null check for kind 0, so date must be non-null here.
+                execute(transactionDaoImpl.purgeAdapter, transactionDaoImpl.database, false);
                 return Unit.INSTANCE;
             default:
-                persistence.SqlStatementBase archiveAdapter = transactionDaoImpl.archiveAdapter;
-                AppDatabase archiveDatabase = transactionDaoImpl.database;
-                storage.SqliteStatement archiveStatement = archiveAdapter.acquire();
                 // Unlike kind 0, a null date is allowed and is written as SQL NULL.
-                if (date == null) {
-                    archiveStatement.bindNull(1);
-                } else {
-                    archiveStatement.bindString(1, date);
-                }
-                archiveStatement.bindLong(txId, 2);
-                try {
-                    archiveDatabase.beginTransaction();
-                    try {
-                        archiveStatement.step();
-                        archiveDatabase.setTransactionSuccessful();
-                    } finally {
-                        archiveDatabase.endTransaction();
-                    }
-                } finally {
-                    archiveAdapter.release(archiveStatement);
-                }
+                execute(transactionDaoImpl.archiveAdapter, transactionDaoImpl.database, true);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Acquires a statement from adapter, binds date to placeholder 1 (as NULL when allowNullDate
+     * is set and date is null) and txId to placeholder 2, then steps it inside a transaction.
+     * Marks the transaction successful only after step() returns, so endTransaction commits on
+     * success and rolls back if step throws; the outer finally releases the statement in both
+     * cases.
+     */
+    private void execute(persistence.SqlStatementBase adapter, AppDatabase database, boolean allowNullDate) {
+        storage.SqliteStatement statement = adapter.acquire();
+        if (allowNullDate && this.date == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, this.date);
+        }
+        statement.bindLong(this.txId, 2);
+        try {
+            database.beginTransaction();
+            try {
+                statement.step();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            adapter.release(statement);
+        }
+    }
 }
